A screen that sends the user to the app's settings page through the permission dialog never learns how that ends. If the user declines, nobody is told, so a screen that is useless without the permission just stays open. If the user goes to settings, grants it and comes back, the screen gets no sign that it could carry on. An activity should be able to ask for both answers, and on return find out whether the permissions are now granted without triggering another system request. The existing calls must keep behaving as they do today.

The permission dialog is a dead end for whoever opens it. The cancel button does nothing but `dialog.dismiss()`, and no cancel listener is set, so declining leaves no trace, whether it happens with the button or the back key. The settings button builds its intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`, which by design reports nothing back. `applyPermissionDialog` returns `void` and takes only a context and a text, so a caller has nowhere to pass its interest in the outcome.

Take an activity that needs storage access and shows the dialog with "存储空间权限。". If the user taps 取消 now, the dialog closes and the activity's code does not run at all. If the user taps 去设置, switches storage on and presses back, the activity merely resumes, as it would after any interruption. It could re-check on every resume, but then it has to remember for itself that this resume follows the dialog. With the new form and request code 14, the first case runs the cancel listener once, and the second ends in `onActivityResult` with 14.

For the return trip I use `startActivityForResult`, since request codes are already how `requestPermissions` ties an answer to its question. That needs an `Activity`, whereas the present method accepts any `Context`, and callers pass things like `getContext()`. So I leave the two-argument method alone and add a four-argument one beside it. The different argument count means no existing call can become ambiguous. Both go through one private method, so title, message and buttons cannot drift apart.

The flag matters here. An activity started for a result in a new task has its result cancelled straight away, so the caller would hear "back from settings" before the user has seen the page. The branch for a waiting activity therefore starts the intent before `FLAG_ACTIVITY_NEW_TASK` is added and returns. The plain path still adds the flag, and has to, because its context may not be an activity.

For declining, I considered a callback fired only from the cancel button, but the dialog can also be left with the back key or by a touch outside, and both mean the same to the caller. The platform already has a notion for this: `OnCancelListener`. Setting it on the builder and having the button call `dialog.cancel()` instead of `dialog.dismiss()` brings all these exits to one place. `cancel()` also dismisses, so with a null listener the two-argument form looks the same to the user. Choosing 去设置 dismisses without cancelling, so the listener stays silent there and a caller never gets both answers for one tap.

Coming back from settings says nothing about what the user did there; the page normally returns a cancelled result code even after a grant. The activity must look at the permissions itself. `checkPermission` is awkward for that, because when something is missing it goes on to `ActivityCompat.requestPermissions`, and the user who has just left settings would face another request. Hence `hasPermissions`, which only answers. It takes a `Context`, since nothing in it needs an activity, and the same kind of array that `checkPermission` gets. Its documentation and that of the new dialog form point callers to this check.

One caller asks for `WRITE_SETTINGS` along with the two storage permissions. That one is not an ordinary runtime permission and is probably not granted from the app's details page, so if that screen adopts the new form it should pass only the storage permissions to `hasPermissions`, or it may never see true. I leave the screen as it is; moving it over is a separate decision.

A test should pin the intents first: the two-argument form starts the details page with the new-task flag, the four-argument form starts it for a result with the given code and without the flag. Then the cancel button and the back key should each call the listener exactly once, the settings button should not call it, and a null listener should be harmless. For `hasPermissions`, one granted and one denied permission must give false, with no permission request issued.

@@ -40,17 +40,46 @@
     }
 
     /**
+     * True when every permission is granted. Unlike checkPermission it never asks the user.
+     */
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Explains that the permission named in explain is needed and offers the app's system
      * settings page, where the user can grant it.
      */
     public static void applyPermissionDialog(final Context context, String explain) {
+        showPermissionDialog(context, explain, null, 0, null);
+    }
+
+    /**
+     * Same dialog for an activity that needs to know how it ends. When the user comes back from
+     * the settings page, the activity's onActivityResult is called with requestCode; the result
+     * code says nothing about the permission, ask hasPermissions there. When the user declines,
+     * with the button or by leaving the dialog, onCancel is called; it may be null.
+     */
+    public static void applyPermissionDialog(Activity activity, String explain, int requestCode,
+                                             DialogInterface.OnCancelListener onCancel) {
+        showPermissionDialog(activity, explain, activity, requestCode, onCancel);
+    }
+
+    private static void showPermissionDialog(final Context context, String explain, final Activity caller,
+                                             final int requestCode, DialogInterface.OnCancelListener onCancel) {
         new AlertDialog.Builder(context)
                 .setTitle("权限申请")
                 .setMessage("请在“设置-应用-权限”中开启" + explain)
+                .setOnCancelListener(onCancel)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 })
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
@@ -58,6 +87,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", context.getPackageName(), null));
+                        if (caller != null) {
+                            // without FLAG_ACTIVITY_NEW_TASK, which would cancel the result at once
+                            caller.startActivityForResult(intent, requestCode);
+                            return;
+                        }
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
